When an incident category arrives without a usable description, its header row on the analysis screen shows up blank and nothing records which category caused it. Leave a warning in the log that identifies the category, without flooding the log or changing what is displayed.

getCategoryDescription returns the field exactly as it was filled, so a category whose description is null, empty or only spaces looks like any other to its caller. Both analysis adapters pass that value straight to setText, which leaves a header with no readable title. Nothing is recorded at that point, so whoever looks into it cannot tell a bad server record from a layout problem, or say which record is at fault.

I want the check in the getter, not the setter. Gson fills annotated fields directly, so a setter check would never run for categories parsed from a response. The getter is also where the missing text starts to matter, and by then the other fields are populated, so the message can carry id, masterID and documentID. I use java.util.logging because it is in the standard library and also works in a plain JVM unit test, where Android's own Log class usually needs stubbing.

Rows in a list are probably bound again as the user scrolls, so an unconditional warning would repeat for the same category. A boolean on the instance limits it to one warning per object. It has to be transient, otherwise Gson would treat it as part of the JSON; the static logger is skipped by Gson's default rules. Two threads reading at once could at worst log twice, which is harmless. I do not substitute a placeholder title, because that would change what users see.

Take id 7, masterID "3", documentID "D1" and a null description. Today the getter returns null and leaves no trace. With the change it still returns null, but the first call logs "Incident category has no description: id=7, masterID=3, documentID=D1" and later calls stay silent. A description of "Fire" returns "Fire" with no log in both cases. A test should pin the single warning over two calls for null and for "  ", the unchanged return values, and that serialising the object does not emit the flag.

@@ -11,7 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class IncidentCategory extends AnalysisIncidentItem{
+
+    private static final Logger LOGGER = Logger.getLogger(IncidentCategory.class.getName());
+
+    /**
+     * Set once a missing description has been logged, so that reading it again does not repeat the
+     * warning. It is transient to keep it out of the JSON.
+     */
+    private transient boolean missingDescriptionLogged;
 
     @SerializedName("id")
     @Expose
@@ -81,7 +91,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns the description unchanged, and logs one warning per instance if it is null or blank.
+     */
     public String getCategoryDescription() {
+        if (!missingDescriptionLogged
+                && (categoryDescription == null || categoryDescription.trim().isEmpty())) {
+            missingDescriptionLogged = true;
+            LOGGER.warning("Incident category has no description: id=" + id
+                    + ", masterID=" + masterID + ", documentID=" + documentID);
+        }
         return categoryDescription;
     }
 
